The acceleration and firewall start buttons show their state only visually: the icon state, whether they are enabled, and whether they spin. A screen reader user who focuses one of these buttons hears nothing about whether acceleration or the firewall is off, starting, stopping or running. The wanted outcome is that each button announces the same state wording its label shows, and keeps doing so as the state changes. The visible labels and button behaviour must stay exactly as they are today, including for unknown state values.

Two pairs of helpers draw the state UI. setAccStateText and setAccButtonState draw the acceleration state. setFirewallStateText and setFirewallButtonState draw the firewall state. The text methods pick a string resource for each state. The button methods only toggle setEnabled, call setState(1) or setState(2), and start or stop rotation. Nothing in the button methods gives the button anything an accessibility service can read. For a blind user the start button in the acceleration and firewall flip views is probably just an unlabeled control. Those views pass a startButton to these methods.

That gap causes the problem. The meaning of the button is carried entirely by drawing. State 3 (acceleration linking) disables the button and spins it. State 6 (accelerating) re-enables it in button state 1. A sighted user reads the difference from the graphics and from the nearby label. A screen reader gets neither, because the label is a separate TextView and the button carries no description at all.

The words for each state already exist in the resources the text methods use: state_no_acc, state_acc_linking, state_acc_breaking, state_acc, state_no_fw, state_fw_starting, state_fw_stopping and state_fw. The natural fix is to set the button's content description to the same label the neighbouring text shows for that state. That needs no new strings and guarantees the spoken wording matches the visible wording.

To keep the two from drifting apart, I want the state-to-label mapping to exist once per feature, not be repeated in the text method and the button method. Today setAccStateText is a seven-case switch in which five branches set state_no_acc. Only 3, 4 and 6 differ. I will pull that mapping into a private accStateLabel(int) that returns state_acc_linking for 3, state_acc_breaking for 4, state_acc for 6, and state_no_acc for everything else, unknown values included. setAccStateText then becomes a single setText(accStateLabel(state)). That gives exactly the same result as the old switch for every input.

The firewall mapping behaves differently for unknown values. setFirewallStateText has no default branch, so a state such as 7 or 9 leaves the text untouched. I have to keep that. firewallStateLabel(int) will return state_no_fw for 0 and 3, state_fw_starting for 1, state_fw_stopping for 2, state_fw for 4, 5 and 6, and 0 for anything else. setFirewallStateText only calls setText when the result is not 0. A small private describeState(View, int) does the lookup through the view's own context with getString and sets the content description. Using the view's context means no caller has to pass a Context in.

In the button methods, I add the describe call inside each existing case, not after the switch. Both setAccButtonState and setFirewallButtonState deliberately leave the button alone for values they do not handle. setAccButtonState has no default at all, even though setAccStateText treats unknown values as state_no_acc. If I described the button after the switch, an unknown value would update the description while the icon, enabled flag and rotation stayed put. The spoken state would then disagree with the drawn one. Keeping the call per case preserves the rule that unhandled values change nothing, the description included. It also means firewallStateLabel never hands 0 to getString from a button path, because every handled firewall case maps to a real resource.

I considered two alternatives. One is making the label TextView announce itself as a live region. That depends on the platform level and would still leave the focused button unlabeled. The other is describing the button with the action it performs ("turn on", "turn off"). But the acceleration and firewall buttons have no action strings of their own. The state labels are what the screen already shows, so reusing them is the least surprising choice.

I leave setFirewallSwitchButton alone on purpose. It already calls setText with fw_turn_on, fw_switch_opening, fw_switch_closing or fw_turn_off. Since RotatableButton accepts setText, it is probably a text-capable view, and a screen reader already reads those words. A content description would override that spoken text with a state label, which would be a loss. The footer's switch button keeps announcing its visible text.

The new private helpers go at the end of the class, after setFirewallSwitchButton. The public methods keep their names and signatures. AccelerationFlipView calling setAccButtonState(startButton, globalState) and setAccStateText(descText, globalState), FirewallFlipView calling the firewall pair, and FooterMessageHandler calling setFirewallSwitchButton all compile unchanged. They get the same visible output as before. checkStartCondition, checkFirewallCondition, showStartError and getViewRectInWindow are untouched.

Comments need updating where they would become incomplete. The class comment says the set methods redraw a TextView or button for a state value. I extend it to say the button methods also set a matching content description. The javadocs of setAccButtonState and setFirewallButtonState gain a sentence saying each handled state sets the description to the label the matching text method shows. The javadocs of the two text methods stay accurate as written, so they stay.

Here is a concrete acceleration case. Take setAccButtonState(button, 3). Today the button becomes disabled, button state 2, rotating with 2000 and 100, and its content description is whatever it was before, probably nothing. After the change the visual result is identical, and the content description becomes the string for state_acc_linking. A screen reader focusing the disabled button then speaks that label along with its disabled status. For setAccButtonState(button, 7), both before and after, nothing on the button changes. setAccStateText(textView, 7) still shows state_no_acc.

Here is a firewall case. Take setFirewallButtonState(button, 2). Today it gives disabled, button state 1, rotating. Now it also gets the state_fw_stopping description. setFirewallStateText(textView, 9) leaves the text as it was, both today and after, because firewallStateLabel(9) is 0 and the guarded setText is skipped. setFirewallStateText(textView, 5) still shows state_fw.

A test, probably a Robolectric one given the views involved, should pin these points down. For every acceleration state from 0 to 6 and one unknown value, setAccStateText must produce the same text the old switch produced: state_no_acc except at 3, 4 and 6. For the handled acceleration states, the button's content description must equal the text setAccStateText shows for the same state. An unknown state must leave a previously set description untouched. For firewall states, 0 to 6 must give matching text and description pairs. An unknown value must leave both the text and the description unchanged. setFirewallSwitchButton must still carry no content description, so its visible text remains what gets spoken.

@@ -4,7 +4,9 @@
  * checkFirewallCondition return a code, with 0 meaning go ahead, and showStartError maps that code
  * to a message. Both check methods first require the VPN dialogs app; without it they call
  * VpnDialogsNoneAction and return 10. The set methods redraw a TextView or button for a state
- * value. showStartError keeps the last message id and time in static fields so that a repeated
+ * value; the acceleration and firewall button methods also give the button a content description
+ * with the same state label the matching text method shows, so screen readers announce the state.
+ * showStartError keeps the last message id and time in static fields so that a repeated
  * message is throttled.
  */
 package cc.calmenix.ui.state;
@@ -190,46 +192,15 @@
      * state_acc). States 0, 1, 2, 5 and any unknown value show state_no_acc.
      */
     public static void setAccStateText(TextView textView, int state) {
-        switch (state) {
-            case (0): {
-                textView.setText(R.string.state_no_acc);
-                break;
-            }
-            case (1): {
-                textView.setText(R.string.state_no_acc);
-                break;
-            }
-            case (2): {
-                textView.setText(R.string.state_no_acc);
-                break;
-            }
-            case (3): {
-                textView.setText(R.string.state_acc_linking);
-                break;
-            }
-            case (4): {
-                textView.setText(R.string.state_acc_breaking);
-                break;
-            }
-            case (6): {
-                textView.setText(R.string.state_acc);
-                break;
-            }
-            case (5): {
-                textView.setText(R.string.state_no_acc);
-                break;
-            }
-            default: {
-                textView.setText(R.string.state_no_acc);
-                break;
-            }
-        }
+        textView.setText(accStateLabel(state));
     }
 
     /**
      * States 3 and 4 disable the button and start rotation with 2000 and 100, in button state 2
      * and 1 respectively. State 6 is enabled and still in state 1, and states 0, 1, 2 and 5 are
-     * enabled and still in state 2. Other values leave the button unchanged.
+     * enabled and still in state 2. Each of these states also sets the button's content
+     * description to the label setAccStateText shows for it. Other values leave the button
+     * unchanged, description included.
      */
     public static void setAccButtonState(RotatableButton button, int state) {
         switch (state) {
@@ -237,42 +208,49 @@
                 button.setEnabled(true);
                 button.stopRotation();
                 button.setState(2);
+                describeState(button, accStateLabel(state));
                 break;
             }
             case (1): {
                 button.setEnabled(true);
                 button.stopRotation();
                 button.setState(2);
+                describeState(button, accStateLabel(state));
                 break;
             }
             case (2): {
                 button.setEnabled(true);
                 button.stopRotation();
                 button.setState(2);
-                break;
-            }
-            case (3): {
-                button.setEnabled(false);
-                button.setState(2);
-                button.startRotation(2000, 100);
+                describeState(button, accStateLabel(state));
+                break;
+            }
+            case (3): {
+                button.setEnabled(false);
+                button.setState(2);
+                button.startRotation(2000, 100);
+                describeState(button, accStateLabel(state));
                 break;
             }
             case (4): {
                 button.setEnabled(false);
                 button.setState(1);
                 button.startRotation(2000, 100);
+                describeState(button, accStateLabel(state));
                 break;
             }
             case (6): {
                 button.setEnabled(true);
                 button.stopRotation();
                 button.setState(1);
+                describeState(button, accStateLabel(state));
                 break;
             }
             case (5): {
                 button.setEnabled(true);
                 button.stopRotation();
                 button.setState(2);
+                describeState(button, accStateLabel(state));
                 break;
             }
         }
@@ -310,53 +288,80 @@
      * to 6 show state_fw. Any other value leaves the text as it was.
      */
     public static void setFirewallStateText(TextView textView, int state) {
+        int labelResId = firewallStateLabel(state);
+        if (labelResId != 0) {
+            textView.setText(labelResId);
+        }
+    }
+
+    /**
+     * Uses the same grouping as setFirewallStateText. States 0 and 3 are enabled and still in
+     * button state 2; 1 and 2 are disabled and rotating in state 2 and 1; 4 to 6 are enabled and
+     * still in state 1. Each of these states also sets the button's content description to the
+     * label setFirewallStateText shows for it. Other values change nothing, description included.
+     */
+    public static void setFirewallButtonState(RotatableButton button, int state) {
         switch (state) {
             case (0):
             case (3): {
-                textView.setText(R.string.state_no_fw);
+                button.setEnabled(true);
+                button.stopRotation();
+                button.setState(2);
+                describeState(button, firewallStateLabel(state));
                 break;
             }
             case (1): {
-                textView.setText(R.string.state_fw_starting);
+                button.setEnabled(false);
+                button.setState(2);
+                button.startRotation(2000, 100);
+                describeState(button, firewallStateLabel(state));
                 break;
             }
             case (2): {
-                textView.setText(R.string.state_fw_stopping);
+                button.setEnabled(false);
+                button.setState(1);
+                button.startRotation(2000, 100);
+                describeState(button, firewallStateLabel(state));
                 break;
             }
             case (4):
             case (5):
             case (6): {
-                textView.setText(R.string.state_fw);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Uses the same grouping as setFirewallStateText. States 0 and 3 are enabled and still in
-     * button state 2; 1 and 2 are disabled and rotating in state 2 and 1; 4 to 6 are enabled and
-     * still in state 1. Other values change nothing.
-     */
-    public static void setFirewallButtonState(RotatableButton button, int state) {
+                button.setEnabled(true);
+                button.stopRotation();
+                button.setState(1);
+                describeState(button, firewallStateLabel(state));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Same grouping and button states as setFirewallButtonState. It also sets the text to
+     * fw_turn_on, fw_switch_opening, fw_switch_closing or fw_turn_off for each group.
+     */
+    public static void setFirewallSwitchButton(RotatableButton button, int state) {
         switch (state) {
             case (0):
             case (3): {
                 button.setEnabled(true);
                 button.stopRotation();
                 button.setState(2);
+                button.setText(R.string.fw_turn_on);
                 break;
             }
             case (1): {
                 button.setEnabled(false);
                 button.setState(2);
                 button.startRotation(2000, 100);
+                button.setText(R.string.fw_switch_opening);
                 break;
             }
             case (2): {
                 button.setEnabled(false);
                 button.setState(1);
                 button.startRotation(2000, 100);
+                button.setText(R.string.fw_switch_closing);
                 break;
             }
             case (4):
@@ -365,48 +370,66 @@
                 button.setEnabled(true);
                 button.stopRotation();
                 button.setState(1);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same grouping and button states as setFirewallButtonState. It also sets the text to
-     * fw_turn_on, fw_switch_opening, fw_switch_closing or fw_turn_off for each group.
-     */
-    public static void setFirewallSwitchButton(RotatableButton button, int state) {
+                button.setText(R.string.fw_turn_off);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Label for an acceleration state. Only states 3, 4 and 6 get their own label
+     * (state_acc_linking, state_acc_breaking, state_acc); states 0, 1, 2, 5 and any unknown value
+     * use state_no_acc.
+     */
+    private static int accStateLabel(int state) {
+        switch (state) {
+            case (3): {
+                return R.string.state_acc_linking;
+            }
+            case (4): {
+                return R.string.state_acc_breaking;
+            }
+            case (6): {
+                return R.string.state_acc;
+            }
+            default: {
+                return R.string.state_no_acc;
+            }
+        }
+    }
+
+    /**
+     * Label for a firewall state: state_no_fw for 0 and 3, state_fw_starting for 1,
+     * state_fw_stopping for 2 and state_fw for 4 to 6. Any other value gives 0, meaning no label.
+     */
+    private static int firewallStateLabel(int state) {
         switch (state) {
             case (0):
             case (3): {
-                button.setEnabled(true);
-                button.stopRotation();
-                button.setState(2);
-                button.setText(R.string.fw_turn_on);
-                break;
+                return R.string.state_no_fw;
             }
             case (1): {
-                button.setEnabled(false);
-                button.setState(2);
-                button.startRotation(2000, 100);
-                button.setText(R.string.fw_switch_opening);
-                break;
+                return R.string.state_fw_starting;
             }
             case (2): {
-                button.setEnabled(false);
-                button.setState(1);
-                button.startRotation(2000, 100);
-                button.setText(R.string.fw_switch_closing);
-                break;
+                return R.string.state_fw_stopping;
             }
             case (4):
             case (5):
             case (6): {
-                button.setEnabled(true);
-                button.stopRotation();
-                button.setState(1);
-                button.setText(R.string.fw_turn_off);
-                break;
-            }
-        }
+                return R.string.state_fw;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Sets the button's content description to the given state label, so accessibility services
+     * announce the state that the icon and rotation only show visually.
+     */
+    private static void describeState(View button, int labelResId) {
+        button.setContentDescription(button.getContext().getString(labelResId));
     }
 }
